The date picker spells out the same start/end narrowing four times over in its refresh logic, one hand-written block per wheel. Each block has its own pair of booleans and its own "+1" for the month. The same five wheels are also listed one by one when the dialog is built and again when the choice is confirmed. A change to one wheel's rule has to be repeated in several places, and the month offset is easy to get wrong. The picker should treat its wheels uniformly, with exactly the same behaviour: the same ranges, clamping, hidden-wheel handling and result text and milliseconds.

Today the class keeps five separate NumberPicker fields, mYear, mMonth, mDay, mHour and mMinute. Almost everything it does with them is written out once per wheel. In show there are five addPicker calls, each with its own full range: start year to end year, 1..12, 1..31, 0..23 and 0..59. There are also two setVisibility lines. The confirm listener passes the five values into one positional c.set call and handles the month offset and the hidden-time case inline.

The refresh method is where the repetition hurts most. It computes startY/endY, then startM/endM, then startD/endD, and finally an inline condition for minutes. Every step has the same shape. The lower bound is the start value if every earlier wheel sits on the start, otherwise the wheel's natural minimum. The upper bound is the end value, or the natural maximum, under the same rule. After that the flag for the next wheel is updated by comparing the clamped value with the bound. The month's "+ 1" appears in the range and again in the comparison. The day's natural maximum comes from a separately built Calendar. The rule is really one cascade over an ordered list of Calendar fields.

I want to state that rule once. The wheels become an array, mPickers, indexed like a static FIELDS array holding YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE in that order. A small offset(field) helper returns 1 for MONTH and 0 otherwise. That is now the single place that knows Calendar months are 0-based. Refresh walks the array carrying two booleans, startSide and endSide, both true at first. For each wheel it takes the start or end value of that field plus the offset when the matching flag is set. Otherwise it takes the natural minimum or maximum of the field plus the offset. It clamps through setRange and narrows the flags with the returned value.

For the natural ranges I use a cleared Calendar, current, and set each settled wheel's field on it as the loop moves on. getActualMinimum and getActualMaximum then give 0..11 for the month, which becomes 1..12 with the offset. They give 1 to the real month length for the day, and 0..23 and 0..59 for hour and minute. When the day's maximum is asked for, only year and month have been set, and the cleared day counts as 1. So the calendar cannot roll into the next month. That is the same reason the old code set day 1 explicitly. The year needs no special case. Both flags are still true on the first pass, so its range is exactly start year to end year, which is what addPicker set up before.

I considered keeping the five named fields and only pulling a helper out of refresh, something like a method taking a picker, a field and the two flags. It would still need five call sites and five flag updates in refresh, plus the listing in show and confirm. The array with a loop removes all three listings at once. It also keeps the fixed order year, month, day, hour, minute in one declared place, and the class comment already says that order matters. The fields are private and no other file touches them, so nothing outside changes.

Building the wheels in show becomes a loop too. Each wheel is created holding only the selected value. addPicker now takes just the value and calls setRange(picker, value, value, value), and the refresh right after gives it its real range, clamping the value if needed. The old full ranges only existed to be narrowed immediately, except the year range, and refresh now produces that too. Take a selected day of 31 in a 30-day month. Before, the day wheel started at 1..31 with 31 and refresh pulled it to 30. Now it starts at 31..31 and refresh pulls it to 30. The outcome is identical. Visibility uses a DATE_WHEELS count of 3: wheels at index 3 and 4 are GONE when mShowTime is false, as before.

In confirm the calendar is still cleared first. Then the first mShowTime ? FIELDS.length : DATE_WHEELS wheels are set field by field, each minus its offset. In date-only mode HOUR_OF_DAY and MINUTE stay cleared, which resolves to zero, so timeMillis is midnight of the chosen day as before. Setting YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE one by one puts the same fields into the same state as the five-argument set. The formatted text and the milliseconds handed to ResultHandler do not change. The comment above clear has to be reworded, because the hidden hour and minute are now simply never set rather than passed as 0.

Here is an example with start 2020-03-15 08:30 and end 2021-06-10 18:00, and wheels at year 2020, month 3, day 20, hour 5. In the old code startY is true, the month range is 3..12 and m is 3. startM is true, so days run 15..31 and d is 20. startD is false, so hours are 0..23 and minutes 0..59. In the new loop the year gets 2020..2021 and startSide stays true while endSide turns false. The month gets 3..12 with the upper bound from getActualMaximum(MONTH) + 1, and startSide stays true. The day gets 15..31 from March 2020, and startSide becomes false at 20. Hour and minute get 0..23 and 0..59. The ranges are the same.

A second case is year 2024 and month 2 with the day wheel on 31, away from both bounds. The old code computed getActualMaximum on a calendar set to 2024-02-01 and got 29. The new code has YEAR 2024 and MONTH 1 set on a cleared calendar and also gets 29, so the day is clamped to 29 in both.

The edge cases to watch are listener recursion and the end side. setValue on a NumberPicker probably does not fire the change listener, so refresh setting the year's range on every call, which it did not do before, should not loop. The old code already did the same for the other four wheels. The end side mirrors the start side in the loop. A selection sitting on the end year, month, day and hour ends up with minutes 0..mEnd's minute, as before. DST has no effect on these ranges, since hour and minute maxima do not depend on the day.

A test should pin down a few cases. Ranges at the start bound, at the end bound and strictly between. The February length in leap and non-leap years. Clamping of an initial selection before the start or after the end. Both result strings and milliseconds, with and without the time wheels.

@@ -36,6 +36,11 @@
 
     private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm";
     private static final String FORMAT_DATE = "yyyy-MM-dd";
+    /** 各列对应的 Calendar 字段，顺序为年、月、日、时、分，refresh 依此顺序逐列限定 */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /** 前三列为年月日，不显示时分时只用这几列 */
+    private static final int DATE_WHEELS = 3;
 
     private final Context mContext;
     private final ResultHandler mHandler;
@@ -50,7 +55,7 @@
     /** 滚轮是否循环 */
     private boolean mLoop = true;
 
-    private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
+    private final NumberPicker[] mPickers = new NumberPicker[FIELDS.length];
 
     /**
      * @param startDate 可选的最早时间，yyyy-MM-dd HH:mm
@@ -87,19 +92,14 @@
 
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        mYear = addPicker(layout, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), selected.get(Calendar.YEAR));
-        // Calendar months are 0-based, so the wheel shows the month plus one and confirm subtracts
-        // one again.
-        mMonth = addPicker(layout, 1, 12, selected.get(Calendar.MONTH) + 1);
-        // Days start at 1..31 and hours and minutes at their full ranges. The refresh call right
-        // after narrows them to the real month length and the bounds.
-        mDay = addPicker(layout, 1, 31, selected.get(Calendar.DAY_OF_MONTH));
-        mHour = addPicker(layout, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        mMinute = addPicker(layout, 0, 59, selected.get(Calendar.MINUTE));
-        // The hidden hour and minute wheels still exist and are still clamped by refresh, but
-        // confirm ignores them.
-        mHour.setVisibility(mShowTime ? View.VISIBLE : View.GONE);
-        mMinute.setVisibility(mShowTime ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Each wheel starts on the selected value alone. The refresh call right after gives
+            // every wheel its real range, including the month length and the bounds.
+            mPickers[i] = addPicker(layout, selected.get(FIELDS[i]) + offset(FIELDS[i]));
+            // The hidden hour and minute wheels still exist and are still clamped by refresh, but
+            // confirm ignores them.
+            mPickers[i].setVisibility(mShowTime || i < DATE_WHEELS ? View.VISIBLE : View.GONE);
+        }
         refresh();
 
         new AlertDialog.Builder(mContext)
@@ -110,11 +110,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Calendar c = Calendar.getInstance();
-                        // clear zeroes seconds and milliseconds, so timeMillis falls exactly on
-                        // the minute. In date-only mode it is midnight of the chosen day.
+                        // clear zeroes every field, so timeMillis falls exactly on the minute. In
+                        // date-only mode the hour and minute are never set and it is midnight of
+                        // the chosen day.
                         c.clear();
-                        c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(),
-                                mShowTime ? mHour.getValue() : 0, mShowTime ? mMinute.getValue() : 0);
+                        int count = mShowTime ? FIELDS.length : DATE_WHEELS;
+                        for (int i = 0; i < count; i++) {
+                            c.set(FIELDS[i], mPickers[i].getValue() - offset(FIELDS[i]));
+                        }
                         String text = new SimpleDateFormat(mShowTime ? FORMAT_TIME : FORMAT_DATE, Locale.CHINA).format(c.getTime());
                         mHandler.handle(text, c.getTimeInMillis());
                     }
@@ -122,12 +125,13 @@
                 .show();
     }
 
-    private NumberPicker addPicker(LinearLayout layout, int min, int max, int value) {
+    /** 新建一列并选中 value，范围由随后的 refresh 设定 */
+    private NumberPicker addPicker(LinearLayout layout, int value) {
         NumberPicker picker = new NumberPicker(mContext);
         // Blocking descendant focus keeps the wheel's text field from taking focus, so values
         // change by scrolling rather than by typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        setRange(picker, min, max, value);
+        setRange(picker, value, value, value);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
@@ -143,30 +147,36 @@
      * 按当前选中的年月日时限定其余各列的范围，使选中时间不超出起止时间
      */
     private void refresh() {
-        int y = mYear.getValue();
-        boolean startY = y == mStart.get(Calendar.YEAR);
-        boolean endY = y == mEnd.get(Calendar.YEAR);
         // Suppose the start is 08:30 on the 15th of March. In the start year, months run 3..12; in
         // March, days run 15..31; on the 15th, hours run 8..23; at hour 8, minutes run 30..59.
         // Each limit applies only while every earlier wheel sits on its bound, and the end bound
-        // works the same way from above.
-        int m = setRange(mMonth, startY ? mStart.get(Calendar.MONTH) + 1 : 1,
-                endY ? mEnd.get(Calendar.MONTH) + 1 : 12, mMonth.getValue());
-        boolean startM = startY && m == mStart.get(Calendar.MONTH) + 1;
-        boolean endM = endY && m == mEnd.get(Calendar.MONTH) + 1;
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        // Day 1 keeps the calendar from rolling into the next month, and getActualMaximum then
-        // gives the real length, for example 29 for February in a leap year.
-        month.set(y, m - 1, 1);
-        int d = setRange(mDay, startM ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
-                endM ? mEnd.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH), mDay.getValue());
-        boolean startD = startM && d == mStart.get(Calendar.DAY_OF_MONTH);
-        boolean endD = endM && d == mEnd.get(Calendar.DAY_OF_MONTH);
-        int h = setRange(mHour, startD ? mStart.get(Calendar.HOUR_OF_DAY) : 0,
-                endD ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, mHour.getValue());
-        setRange(mMinute, startD && h == mStart.get(Calendar.HOUR_OF_DAY) ? mStart.get(Calendar.MINUTE) : 0,
-                endD && h == mEnd.get(Calendar.HOUR_OF_DAY) ? mEnd.get(Calendar.MINUTE) : 59, mMinute.getValue());
+        // works the same way from above. The year wheel always sits on both, so it runs exactly
+        // from the start year to the end year.
+        boolean startSide = true;
+        boolean endSide = true;
+        // current holds the wheels already settled. The cleared day counts as 1, which keeps the
+        // calendar from rolling into the next month, so getActualMaximum gives the real length,
+        // for example 29 for February in a leap year.
+        Calendar current = Calendar.getInstance();
+        current.clear();
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int offset = offset(field);
+            int start = mStart.get(field) + offset;
+            int end = mEnd.get(field) + offset;
+            int value = setRange(mPickers[i],
+                    startSide ? start : current.getActualMinimum(field) + offset,
+                    endSide ? end : current.getActualMaximum(field) + offset,
+                    mPickers[i].getValue());
+            current.set(field, value - offset);
+            startSide = startSide && value == start;
+            endSide = endSide && value == end;
+        }
+    }
+
+    /** Calendar 的月份从 0 开始，滚轮显示的月份加一，读取时再减一 */
+    private static int offset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
     }
 
     /** 设置范围及选中值（超出范围时取边界），返回选中值 */
